When an activity has more than one coupon, the coupon list always splits the screen width between exactly two coupons, with fixed 10 dp gaps. Some activity pages need three narrower coupons across the screen, and others want one wide coupon per row. Neither is possible without copying the adapter. The screen using it should be able to choose how many coupons share the screen width. The row background should follow that choice, so full-width rows keep the long background. Today's two-across behaviour must remain the default, and a single coupon must keep the layout's own width.

In `onBindViewHolder` the adapter sets `isSingleItem = getItemCount() <= 1` before calling super, so that `convert` can pick between `ic_act_coupon_above` and `ic_act_coupon_above_short`. When `getItemCount() > 1` it also overwrites `params.width` with `(ScreenUtil.getScreenWidth(mContext) - DensityUtils.dip2px(10.0F) * 3) / 2`. Two separate facts are baked into that one expression. The divisor 2 is how many coupons share the width, and the `* 3` is the number of gaps that count implies: one before, one between and one after. A caller cannot change either without editing the adapter.

The fragment creates the adapter with `new ActCouponAdapter(getContext(), null)` and then registers a listener. Configuring the layout in the same place, right after construction, is the natural fit. A plain setter for how many coupons share the screen width, defaulting to two, fits that pattern. A new constructor parameter would be a worse choice, because it would force the existing call site to change or would need an overload.

I want one number driving both the width and the background choice. Otherwise they can disagree. If a caller asks for one coupon per row and `isSingleItem` stays tied only to the item count, a full-width row would get the short background. So I compute an effective column count once per bind and derive both from it. `isSingleItem` becomes "effective columns <= 1", and the width is only overwritten when effective columns > 1.

The effective count is `Math.min(mColumnCount, getItemCount())`. Capping at the item count matters. Say an activity has only two coupons and the screen asks for three columns. Sizing for three would leave a third of the screen empty. Sizing for the coupons that actually exist fills the width the way today's code does. The same cap keeps the zero- and one-coupon cases unchanged: the effective count is 0 or 1, so `isSingleItem` is true and the layout's own width is kept, as it is now.

The default is two, and with that the new lines give today's values. For one coupon, the effective count is `min(2, 1) = 1`. `isSingleItem` is true, the width is untouched and the long background is used, which matches the present `getItemCount() <= 1` check. For five coupons on a 1080 px screen where 10 dp is 30 px, the current code gives `(1080 - 30 * 3) / 2 = 495` px. The new code takes effective columns `min(2, 5) = 2` and gives `(1080 - 30 * (2 + 1)) / 2 = 495` px, with the short background in both cases.

With the count set to three and five coupons, the new lines give `(1080 - 30 * 4) / 3 = 960 / 3 = 320` px per row. With the count set to one and five coupons, the effective count is 1. The width is left to the layout and every row gets the long background, the same treatment a lone coupon gets today. I keep the 10 dp gap as it is. Making it configurable would be a second option with its own questions, and the gap count simply follows from the column count.

For input below one, I clamp to one rather than throw. Nothing in this adapter throws today. A zero would otherwise reach the division as a divisor only in the `columns > 1` branch, so it could never actually divide by zero. Still, a stored value of zero or a negative is meaningless, and clamping keeps the getter honest. I also add a getter so the hosting screen can read back what it set, for example to size a decoration consistently.

The setter only updates the field. The value is read on each bind, so rows bound afterwards use it. The adapter probably extends RecyclerView's adapter and could call `notifyDataSetChanged`, but nothing in this file calls it today. The expected use is to configure the adapter before data arrives, as the fragment already does with the listener. I say in the setter's comment that it takes effect on the next bind. There is one edge case I leave alone. A row view that already had its width overwritten keeps that width if it is later rebound with an effective count of one, because the single-column branch never resets `params.width`. That is also true of the existing code when the list shrinks to one coupon, so it isn't something this option introduces.

Several comments need mending. The file header says rows are sized "from the item count", and now the column count also feeds in. The field comment on `isSingleItem` says it is true when the adapter holds zero or one coupon, which stops being the whole truth once one column per row is possible. The comments in `onBindViewHolder` describing the two-way split and the worked 495 px example also need updating to cover the general formula. `convert` itself does not change: it still reads `isSingleItem` exactly as before.

A test should pin down a few cases. With the default count, the row width for two or more items equals `(screen - 3 * gap) / 2` and the short background is chosen. With one item, the width stays as the layout had it and the long background is chosen. With the count set to three and only two items, the width equals the two-column value. With the count set to one and several items, every row gets the long background and an untouched width. Passing 0 or a negative value to the setter should make the getter report 1.

@@ -1,8 +1,9 @@
 /*
- * Binds activity coupon entries into list rows, sizing each row from the item count and labelling
- * it from the coupon's type value. onBindViewHolder first records whether the list holds at most
- * one entry, then lets the base class run convert, then sets the row width. convert reads that
- * shared isSingleItem flag to pick the background. A tap on a row's coupon area goes to the
+ * Binds activity coupon entries into list rows, sizing each row from the item count and the
+ * column count set through setColumnCount, and labelling it from the coupon's type value.
+ * onBindViewHolder first records whether rows are laid out one per screen width, then lets the
+ * base class run convert, then sets the row width. convert reads that shared isSingleItem flag
+ * to pick the background. A tap on a row's coupon area goes to the
  * listener given through setOnCouponClick, which has to be set before rows can be tapped, since
  * the handler calls it directly.
  */
@@ -30,10 +31,18 @@
     private Context mContext;
 
     /**
-     * Shared between onBindViewHolder and convert, and recomputed on every bind: true when the
-     * adapter holds zero or one coupon.
+     * Shared between onBindViewHolder and convert, and recomputed on every bind: true when rows
+     * are laid out one per screen width, that is when the adapter holds zero or one coupon or the
+     * column count is one.
      */
     private boolean isSingleItem = true;
+
+    /**
+     * How many coupons share the screen width when there is more than one, unless set otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public ActCouponAdapter(Context context,
                             List<ActPreviewBean.actCouponBean> datas) {
@@ -48,16 +57,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int columns = getEffectiveColumnCount();
         // Set before convert runs in super, which picks the row background by it.
-        isSingleItem = getItemCount() <= 1;
+        isSingleItem = columns <= 1;
         super.onBindViewHolder(holder, position);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // With more than one coupon, two rows share the screen width.
-        if (getItemCount() > 1) {
-            // Integer pixel maths, e.g. on a 1080 px screen where 10 dp is 30 px: (1080 - 90) / 2
-            // = 495 px. With one coupon the layout's own width is kept.
-            params.width = (ScreenUtil.getScreenWidth(mContext) - DensityUtils.dip2px(10.0F) * 3) / 2;
+        // With more than one column, that many rows share the screen width, with a 10 dp gap
+        // before, between and after them.
+        if (columns > 1) {
+            // Integer pixel maths, e.g. on a 1080 px screen where 10 dp is 30 px: two columns give
+            // (1080 - 90) / 2 = 495 px, three give (1080 - 120) / 3 = 320 px. With a single column
+            // the layout's own width is kept.
+            int gap = DensityUtils.dip2px(10.0F);
+            params.width = (ScreenUtil.getScreenWidth(mContext) - gap * (columns + 1)) / columns;
         }
+    }
+
+    /**
+     * The column count actually used for sizing: never more than the coupons present, so two
+     * coupons with three columns requested still fill the width as two columns.
+     */
+    private int getEffectiveColumnCount() {
+        return Math.min(mColumnCount, getItemCount());
     }
 
     @Override
@@ -113,4 +134,20 @@
     public void setOnCouponClick(onCouponClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how many coupons share the screen width when there is more than one; two by default.
+     * Values below one are treated as one, which keeps every row at the layout's own width with
+     * the long background. Takes effect on the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * The column count last set through setColumnCount, or two if it was never set.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
